The turret aims poorly. Each scan it fires at whichever hostile mob comes first in the search list, not the closest one. Because the search area is a box, a mob far off in a corner can be picked over one standing next to the turret. The target is also chosen again on every scan, so the turret can jump between mobs. Sight lines start at a corner of the block, while balls leave from its centre.

The turret should:
- shoot the nearest mob within a true 28-block radius,
- stay on that mob while it remains a valid target,
- check sight from the point it fires from.

The tile scans every 50 world ticks. Each scan grows the block's unit box by 28 on every side and asks the world for all `EntityMob` instances inside it. It then hands that list to `getTargetFromList`, which returns the first mob that passes `entityValidTarget`. That method requires a clear ray from `canEntityBeSeen` and a squared distance over 1 between the block position and the mob's truncated coordinates. If a mob is found and `drawPower(5)` yields the full 5, a force ball is spawned at the block's centre, one block up, and aimed at the target's eye height.

I see three weaknesses in that flow, and they all sit in the targeting.

The first is the range. The box is a cube, so a mob near one of its corners can be about 40 blocks away horizontally and still count as in range. The second is the order. Picking the first valid mob in list order means distance plays no part at all.

Take a turret at (0, 64, 0) with two zombies:

- Zombie A stands at (27, 64, 27) and comes first in the list.
- Zombie B stands at (3, 64, 0).

Today both are inside the box. A is visible, and its truncated offset gives a squared distance far above 1, so A is shot, even though B is right beside the turret.

The third weakness is the target itself. It is thrown away and picked again on every scan. When several mobs are around, the turret can alternate between them, and any client renderer that follows the target would swing back and forth.

There is also a mismatch in the sight check. `canEntityBeSeen` starts its ray at the raw block corner (x, y + 1, z). The ball starts at (x + 0.5, y + 1, z + 0.5). A mob can therefore pass the sight check from the corner while the shot from the centre is blocked, or the other way round.

I want one point, the muzzle, to serve as the origin for all three uses: the sight ray, the range measurement and the ball's spawn. So I am giving the tile `getMuzzleX`, `getMuzzleY` and `getMuzzleZ`, which return the block centre one block up. These are exactly the values the firing code computes inline today, so the ball's spawn point and aim do not move. Alongside them I am adding `distanceSqFromMuzzle`, which measures a mob's feet position from that point.

The range becomes a public constant, `RANGE`, set to 28. It still sizes the search box, so the box is unchanged. It also bounds a spherical check in `entityValidTarget`: mobs beyond `RANGE` squared from the muzzle are rejected.

In the same place I reject mobs for which `func_70089_S` is false. This matters because a kept target may have died since the last scan. Both cheap checks run before the ray trace, so out-of-range mobs cost no sight test. The existing truncated-coordinate test, with its "over 1" rule, stays exactly as it is, together with its comment.

`getTargetFromList` keeps its public name and signature. Instead of returning early, it now tracks the smallest squared distance seen so far. It calls `entityValidTarget` only for a mob that is strictly closer than the current best. Ties therefore keep list order, and far mobs skip the ray trace once a close valid one has been found.

I considered sorting the list by distance and then reusing the old first-valid loop. That allocates and sorts on every scan for no gain, so I prefer the single pass.

The update method now checks first whether `target` is still non-null and valid. Only if it is not does it query the world and choose a new one. That gives persistence, and it also saves the entity query while the turret is locked on.

I considered keeping the query unconditional and preferring the old target only if it appears in the list. That adds work without changing the result, because the sphere of radius `RANGE` around the muzzle lies inside the grown box. Any mob that passes the range check would be in the list anyway.

The `target` field keeps its type and its null-when-none meaning. Its comment changes from "refreshed on each scan" to "kept across scans while valid", and the header comment describes the new choice rule.

Back to the example. Zombie A's offset from the muzzle (0.5, 65, 0.5) is (26.5, -1, 26.5), a squared distance of 1405.5, which exceeds 784. A is out of range. Zombie B's offset is (2.5, -1, -0.5), a squared distance of 7.5. B is chosen.

Suppose that on the next scan a zombie appears at (1, 64, 2), which is closer. The turret stays on B as long as B is alive, within 28 blocks, visible and at a squared distance over 1 from the block. It switches only once B fails one of those checks.

Now a mob at (28.8, 64, 0). It lies inside the box, whose x extent now ends at 29. Its squared distance is 28.3² + 1 + 0.25, about 802, so it is no longer a target. A mob at (28, 64, 0) scores 757.5 and is still in range.

Moving the ray origin to the centre changes which targets count as visible. A mob hidden behind a block edge from the corner but visible from the centre now becomes a target, and the reverse case is now correctly refused.

The ray starts on the top face of the turret block, at the same height as before, so the turret's own block should not block it. That holds only if its collision box does not reach above the face, and I still need to check that for this block.

Power handling does not change. `drawPower(5)` is still called only when a target exists. It is still called on every scan with a target, kept or new, so firing frequency is the same.

Some edge cases need thought:

- A kept target that has changed dimension or been unloaded is probably marked dead or at least fails the sight or range test, so it is dropped.
- `target` is not saved with the tile. Persistence therefore resets on reload, and no stored format is touched.
- The sound and the ball still use the same x, y and z, now read from the helpers.

A test should pin down the following:

- The nearest valid mob wins over an earlier, farther one.
- A mob in a box corner but outside the sphere is never chosen.
- A kept target survives a scan in which a closer mob appears.
- A dead target is replaced.
- The sight ray starts at the block centre.

@@ -1,9 +1,10 @@
 /*
  * Powered turret that, on the server every 50 world ticks, searches for hostile mobs within 28
- * blocks and fires a force ball at one of them. It picks the first mob in list order that has a
- * clear line of sight and a squared distance over 1 from the block. A shot is made only when
- * drawPower(5) returns the full 5. The ball is aimed at the target's eye height, carries the altar
- * owner when the altar still exists, and is followed by a sound.
+ * blocks of its muzzle and fires a force ball at one of them. It keeps its current target for as
+ * long as that mob stays alive, in range and in clear line of sight; otherwise it picks the
+ * nearest mob that has a clear line of sight and a squared distance over 1 from the block. A shot
+ * is made only when drawPower(5) returns the full 5. The ball is aimed at the target's eye height,
+ * carries the altar owner when the altar still exists, and is followed by a sound.
  */
 package me.alnevia.demesne.tileentity;
 
@@ -25,7 +26,12 @@
 {
 	
 	/**
-	 * Refreshed on each scan; null when no valid mob was found.
+	 * Range of the turret in blocks, measured from the muzzle.
+	 */
+	public static final double RANGE = 28D;
+	
+	/**
+	 * Kept across scans while it stays valid; null when no valid mob was found.
 	 */
 	EntityMob target;
 	
@@ -35,17 +41,53 @@
 		this.vessel = new PowerVessel(5, 20);
 	}
 	
+	/**
+	 * The muzzle is the point one block up from the centre of the block. Balls are fired from it,
+	 * sight lines start at it and the range is measured from it.
+	 */
+	public double getMuzzleX()
+	{
+		return this.field_174879_c.func_177958_n() + 0.5D;
+	}
+	
+	public double getMuzzleY()
+	{
+		return this.field_174879_c.func_177956_o() + 1D;
+	}
+	
+	public double getMuzzleZ()
+	{
+		return this.field_174879_c.func_177952_p() + 0.5D;
+	}
+	
+	/**
+	 * Squared distance from the muzzle to the entity's feet.
+	 */
+	public double distanceSqFromMuzzle(Entity entity)
+	{
+		double dx = entity.field_70165_t - getMuzzleX();
+		double dy = entity.field_70163_u - getMuzzleY();
+		double dz = entity.field_70161_v - getMuzzleZ();
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
 	public boolean canEntityBeSeen(Entity entity)
 	{
-        // The ray runs from the block corner one block up to a third of the entity's height.
-        // Liquids don't stop it and blocks without a collision box are ignored, so a null hit
-        // means the path is clear.
-        RayTraceResult raytraceresult = this.field_145850_b.func_147447_a(new Vec3d(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 1.0D, field_174879_c.func_177952_p()), new Vec3d(entity.field_70165_t, entity.field_70163_u + entity.field_70131_O / 3D, entity.field_70161_v), false, true, false);
+        // The ray runs from the muzzle, the same point the ball is fired from, to a third of the
+        // entity's height. Liquids don't stop it and blocks without a collision box are ignored,
+        // so a null hit means the path is clear.
+        RayTraceResult raytraceresult = this.field_145850_b.func_147447_a(new Vec3d(getMuzzleX(), getMuzzleY(), getMuzzleZ()), new Vec3d(entity.field_70165_t, entity.field_70163_u + entity.field_70131_O / 3D, entity.field_70161_v), false, true, false);
         return raytraceresult == null;
 	}
 	
 	public boolean entityValidTarget(Entity entity)
 	{
+		// Dead mobs and mobs outside the sphere of RANGE around the muzzle are rejected before
+		// the more costly sight check.
+		if(!entity.func_70089_S() || distanceSqFromMuzzle(entity) > RANGE * RANGE)
+		{
+			return false;
+		}
 		if(canEntityBeSeen(entity))
 		{
 			// Uses the entity's truncated coordinates. An offset of (1,0,0) gives squared distance
@@ -66,19 +108,25 @@
 			// Keyed to world time, so turrets scan on the same ticks whenever they were placed.
 			if(this.field_145850_b.func_82737_E() % 50 == 0)
 			{
-	        	// The block's unit box grown by 28 on each side, a cube 57 blocks wide.
-	        	AxisAlignedBB axisalignedbb = (new AxisAlignedBB(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), field_174879_c.func_177958_n() + 1, field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p() + 1)).func_186662_g(28D);
-				List<EntityMob> mobList = func_145831_w().func_72872_a(EntityMob.class, axisalignedbb);
-				
-				this.target = getTargetFromList(mobList);
+				// The current target is kept while it stays valid, so the turret does not switch
+				// between mobs from one scan to the next; only otherwise is the world searched.
+				if(this.target == null || !entityValidTarget(this.target))
+				{
+		        	// The block's unit box grown by RANGE on each side. Mobs in its corners lie
+		        	// beyond RANGE from the muzzle and are then rejected by entityValidTarget.
+		        	AxisAlignedBB axisalignedbb = (new AxisAlignedBB(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), field_174879_c.func_177958_n() + 1, field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p() + 1)).func_186662_g(RANGE);
+					List<EntityMob> mobList = func_145831_w().func_72872_a(EntityMob.class, axisalignedbb);
+					
+					this.target = getTargetFromList(mobList);
+				}
 				
 				// drawPower is called only once a target exists, so idle scans take nothing from
 				// the vessel.
 				if(this.target != null && drawPower(5) == 5)
 				{
-					double x = this.field_174879_c.func_177958_n() + 0.5D;
-					double y = this.field_174879_c.func_177956_o() + 1D;
-					double z = this.field_174879_c.func_177952_p() + 0.5D;
+					double x = getMuzzleX();
+					double y = getMuzzleY();
+					double z = getMuzzleZ();
 
 					// While the tile at getAltarPos() is still an AbstractAltarTile, its owner is
 					// passed to the ball; once the altar is gone the ball has no thrower.
@@ -100,15 +148,20 @@
 	
 	public EntityMob getTargetFromList(List<EntityMob> mobList)
 	{
-		// The first valid mob in list order wins, not the nearest.
+		// The valid mob nearest to the muzzle wins; on equal distance the earlier one in list
+		// order is kept. Only mobs closer than the best so far get the sight check.
+		EntityMob nearest = null;
+		double nearestDistSq = Double.MAX_VALUE;
 		for(EntityMob mob : mobList)
 		{
-			if(this.entityValidTarget(mob))
+			double distSq = distanceSqFromMuzzle(mob);
+			if(distSq < nearestDistSq && this.entityValidTarget(mob))
 			{
-				return mob;
+				nearest = mob;
+				nearestDistSq = distSq;
 			}
 		}
-		return null;
+		return nearest;
 	}
 
 }
